Search results that have neither a source identity nor a webpage URL all share one empty download key, so a download recorded under it marks every such tile as downloading, with the same progress. These tiles should show neither state, because it may belong to another item.

The tile derives `downloadKey` from `sourceId` and falls back to `item.webpageUrl.trim()` when that identity is blank. Nothing handles the case where the fallback is empty too. The key is then the empty string, which is still a perfectly valid member of `onlineDownloadingUrls` and a valid key of `onlineDownloadProgress`. Every result without an identity ends up with that same key, so the lookups cannot tell these items apart. Whether an empty entry gets recorded depends on the code that starts downloads. It probably derives its key in the same way, but that still has to be checked.

Take two results with a blank `sourceId`, one with the webpage URL "" and the other with "   ". If the set contains "" and the progress map has an entry for "", both tiles currently get `isDownloading` as true and the same progress object, although at most one of them need be the item being fetched. With the new lines both have a null `downloadKey`, so `isDownloading` is false and `downloadProgress` is null. A result with a blank `sourceId` and the URL "  abc  " still resolves to "abc" and finds its entries as it does now.

I model the missing identity as a null key and do not invent a substitute such as the title or the grid index. The existing comment says that the set and the map must use the same key, so a substitute made up only here would never match them. Filtering the empty string out of the set alone would leave the progress lookup wrong, so both values have to depend on the same nullable key. `downloadProgress` already receives the nullable result of a map lookup, so passing null is nothing new for the tile.

The cost is that an item without any identity shows no progress even when it really is the one being downloaded. I accept that, since the empty key cannot say which item it belongs to. `isSaved` does not use the key and keeps its present value. A test should pin down the two unidentified items against a set and a map that contain "", an item found through its trimmed URL, and an item whose non-blank `sourceId` takes precedence over its URL.

@@ -33,15 +33,21 @@
         // A blank source identity falls back to the trimmed webpage URL, so "  abc  " becomes
         // "abc". The download set and progress map must use the same key for the tile to show its
         // state.
-        val downloadKey = sourceId.ifBlank { item.webpageUrl.trim() }
+        // An item with neither has no key at all. An empty string would be shared by every such
+        // item, so a single entry for it would mark all of their tiles as downloading.
+        val downloadKey = sourceId
+            .ifBlank { item.webpageUrl.trim() }
+            .takeIf { it.isNotEmpty() }
+        val isDownloading = downloadKey != null && downloadKey in onlineDownloadingUrls
+        val downloadProgress = downloadKey?.let { key -> onlineDownloadProgress[key] }
         OnlineSearchResultTile(
             item = item,
             viewMode = libraryViewMode,
             gridSize = libraryGridSize,
             showCoverLabels = onlineCoverLabelsVisible.value,
-            isDownloading = downloadKey in onlineDownloadingUrls,
+            isDownloading = isDownloading,
             isSaved = isOnlineItemInLibrary(item, baseOnlineLibraryIndex.value),
-            downloadProgress = onlineDownloadProgress[downloadKey],
+            downloadProgress = downloadProgress,
             onActionClick = {
                 handleInternetResultAction(
                     item = item,
